A local push with a long message is cut to a single line in the notification shade, and expanding the notification does not reveal the rest. Users can only read the full text by opening the app, if they can at all. Long messages should expand to their full text. Short, empty or missing messages should look exactly as they do today.

Today `onLocalPush` builds the notification with `setContentTitle(bundle.getString("title"))` and `setContentText(bundle.getString("message"))` and sets no style on the push itself. Android shows the content text on one line and ends it with an ellipsis. Without an expandable style, the expanded view holds nothing more. The only style in the method belongs to the group summary, an `InboxStyle` that carries the configured summary text. That style does nothing for an individual push's message, so any message longer than the width of the shade is effectively lost.

The fix is to give the push a `NotificationCompat.BigTextStyle` whose big text is the message. The collapsed view stays the same single line, and expanding it shows the whole text. The expanded view takes its title from the content title by default, so the title does not need to be set again. I read the title and message into locals once, so the builder and the style use the same value.

I considered making this a config option, or a key the bundle must carry, but neither is needed. The collapsed appearance does not change, so nothing that works today gets worse. A new bundle key would also widen the format that callers such as `NPNotification` build and pass in. I also considered `InboxStyle`, but that is meant for lists of lines, not one long text. The choice of style goes into a small private static helper. The helper returns null for a missing or empty message, and the caller applies a style only when one comes back. This keeps `onLocalPush` readable and leaves the empty case looking exactly as before.

The cases to handle are a message that is null, because `getString` returns null when the key is absent, and a message that is empty. Both get no style, so the notification is built as it is now. Subclasses such as `NXPFcmMessagingService` inherit the behaviour without changes. The helper is private, so no outside name changes. The grouping logic, the summary notification and the `Integer.parseInt` of `notificationID` stay as they are, and so does the order of the summary post and the push post.

Take a bundle with title "Event", message "Your daily reward is ready. Open the app to claim it before the event ends tonight." and notificationID "12". Today, id 12 shows that sentence truncated after about one line, and expanding it shows nothing more. With the style, the built notification carries the full sentence as its big text, and expanding it shows the whole sentence under "Event". With message "" or no message key, `createMessageStyle` returns null, `setStyle` is never called, and the result matches today's. A test should build the notification and check that its extras hold the big text equal to the message for the first bundle, and that there is no big text for an empty or missing message.

@@ -40,12 +40,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String title = bundle.getString("title");
+        String message = bundle.getString("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(config.getNotificationIconResource())
                 .setColor(config.getNotificationColor())
-                .setContentTitle(bundle.getString("title"))
-                .setContentText(bundle.getString("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true);
+        // The collapsed view still shows one line; expanding it shows the whole message.
+        NotificationCompat.Style messageStyle = createMessageStyle(message);
+        if (messageStyle != null) {
+            builder.setStyle(messageStyle);
+        }
         String summary = config.getNotificationGroupSummary();
         // An empty summary text means the notification is not grouped.
         if (!summary.isEmpty()) {
@@ -66,4 +73,16 @@
         // Reusing an id replaces the earlier notification that has it.
         manager.notify(Integer.parseInt(bundle.getString("notificationID")), builder.build());
     }
+
+    /**
+     * Lets a long message expand to its full text instead of being cut to a single line. The
+     * expanded view takes its title from the content title. A missing or empty message gets no
+     * style, so the notification looks as it would without one.
+     */
+    private static NotificationCompat.Style createMessageStyle(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
